PrefsHelper keeps the context from the most recent getInstance call in a static field. Several callers pass an Activity or Service, such as a search fragment's activity or the settings dialog itself. That screen then stays reachable from a process-wide static after it is destroyed, until some other caller happens to call getInstance. This is a memory leak of whole Activity hierarchies.

The helper should never keep a short-lived component alive. Reads and writes must still hit the same per-key preference files, so every caller keeps getting exactly the values it gets today.

The class is a singleton, but its context is static and is overwritten on every call. Both branches of getInstance end in the same assignment, PrefsHelper.context = context. Whatever object the caller hands in stays referenced until the next call replaces it.

Callers pass a mix of things: getApplicationContext() from services, an activity from the search fragment, `this` from the settings dialog, and a plain Context from parsers and helpers. When the last caller was an Activity, the static field pins that Activity after it finishes, along with its views and everything they reference. Nothing ever clears it. That is a real leak, and it comes from this file's own design of holding one shared context.

The context is only used to call getSharedPreferences("mb" + key, mode). That call resolves against the package's own data directory, so an Activity and its application context open exactly the same file. There is no reason to hold anything narrower than the application context. So I will normalise the incoming context to its application context before storing it.

I considered passing the context into getSP on each call instead of keeping it at all. That would change every getter and setter's shape, and the setters deliberately go through instance.getSP. Normalising at the single point where the static is written fixes the leak with no change to how the rest of the class reads the field.

I will put the normalisation in one small private static method, used by getInstance. The method keeps today's null handling: a null argument still yields null, so getSP still falls back to YTD.ctx exactly as now. Because the value stored is now the same application context whichever component calls, the two branches of getInstance collapse into one assignment after the lazy creation.

One edge case: getApplicationContext() can return null for a context that is not fully attached, for example very early in startup or with some wrapped test contexts. Storing null there would silently switch the helper to YTD.ctx, which may itself not be set yet. So in that case I fall back to the given context, which keeps today's behaviour for that rare case rather than losing a working context.

The header comment says getInstance stores "the given context", and the field's doc comment says it is "replaced by whatever context the most recent getInstance call passed". Both become false, so I reword them to say it is the application context behind the argument. Nothing else in the class reads the field differently.

As an example, take SettingsDialog calling getInstance(this) and then setStringPrefs(DOWNLOAD_DIR_PREFS, dir):
- Today the static field ends up holding the SettingsDialog instance. The value is written to file "mb" plus that key under the same key.
- With the new lines, the field holds the application. The same file receives the same value.
- A later getInstance(app()).getStringPrefs(DOWNLOAD_DIR_PREFS, "") returns that dir either way.

Likewise, getInstance(activity).getIntPrefs("CURRENT_VIDEO_INDEX", 0) still reads the same file, so an assertion that it equals 41 still holds.

A test should pin down three things. After getInstance(activity), the activity is no longer strongly held: a WeakReference to it clears once the activity is destroyed and collected. Values written through an activity-derived instance are readable through an application-derived one. And getInstance(null) still works through the YTD.ctx fallback.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around Android SharedPreferences for reading and writing single boolean, int,
  * long, float and string values. Each key gets its own preferences file named "mb" plus the key,
- * and the value is stored inside that file under the same key. getInstance stores the given
- * context in a static field on every call, and getSP uses it, or the app-wide YTD.ctx when it is
+ * and the value is stored inside that file under the same key. getInstance stores the application
+ * context behind the given context in a static field on every call (the given context itself only
+ * if it has no application context yet), and getSP uses it, or the app-wide YTD.ctx when it is
  * null, to open the file. Each setter clears that key's file before putting the new value, so the
  * file only ever holds that one entry.
  */
@@ -16,6 +17,18 @@
 import com.app.video.downloader.videoder.YTD;
 
 public class PrefsHelper {
+
+    /**
+     * Returns the application context behind the given context, so that no Activity or Service is
+     * kept in the static field. Falls back to the given context when it has no application
+     * context yet, and returns null for null.
+     */
+    private static Context appContextOf(Context context) {
+        if (context == null)
+            return null;
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 
     @SuppressLint("InlinedApi")
 	private SharedPreferences getSP(String key) {
@@ -40,8 +53,9 @@
     }
 
     /**
-     * Static, so it is shared by all callers and replaced by whatever context the most recent
-     * getInstance call passed.
+     * Static, so it is shared by all callers. It holds the application context behind whatever
+     * the most recent getInstance call passed, so a finished Activity or Service is not kept
+     * alive through this field.
      */
     private static Context context;
     private static PrefsHelper instance;
@@ -53,11 +67,10 @@
     public static PrefsHelper getInstance(Context context) {
         if (instance == null) {
             instance = new PrefsHelper();
-            PrefsHelper.context = context;
-        }else{
-        	// The context is swapped on every call, not only the first.
-        	PrefsHelper.context = context;
         }
+        // Only the application context is kept; the preference files it opens are the same ones
+        // any component of the app would open.
+        PrefsHelper.context = appContextOf(context);
 
         return instance;
     }
